The download tests only look at outcomes: toasts, files in sd_path and row icons. They never check what the app asked the local server for. A wrong MP3 path could therefore go unnoticed, and the no-network case claims that no request is made without checking it. Two paths are also untested: backing out of the download or delete confirmation, and a server that is reachable but answers with an error instead of 404. The suite should pin down the exact paths requested and cover these cases, so regressions in them show up.

Today `serve_stubs` starts an `HttpServer` whose single context maps each request path onto the stubs folder. It answers 200 with the file's bytes when the file exists and 404 with an empty body when it does not. Nothing the handler sees is kept. The tests then judge each download only by what the app shows and stores: the toast text from `toast_of`, whether a file sits under `app.sd_path`, its length, and the drawable on the row button.

Several things slip through that. The file name the app builds is checked only at the end of the chain. In the download-mode test, row 1 leads to `h002.mp3` on disk, and a comment explains why. But the test never checks that the app fetched `/h002.mp3` from the server. The no-network case shows the gap most clearly. Its comment says the download "stops before any request is made", yet the only check is the toast and an empty folder. If the app made the request anyway and only then gave up, the test would still pass. The claim in the comment is untested.

The simplest way to close this is to have the server remember what it was asked. I add a `requests` field, a synchronized list, and record each request path as the handler's first step. The handler runs on the server's own thread while the test thread reads the list, so a plain `ArrayList` could in principle be seen half-updated. `Collections.synchronizedList` avoids that without changing how the tests read it. By the time a test reads the list, the app has already received the response. The handler adds the path before it sends the headers, so the entry is always in place first. JUnit builds a new test instance per method, so the list starts empty for every test, just as the server itself is fresh per test.

I considered counting requests with an integer instead. A list of paths is barely more code and tells much more. It checks the URL the app builds from `mp3_server` plus the file name, and it gives a readable failure message when it is wrong.

With the log in place, the existing tests can assert on it. In the download-mode test, after the confirmed download the log must equal `Arrays.asList("/h002.mp3")`. After the confirmed delete it must still hold one entry, since deleting is local and should not reach the server. In the long-press and hymn-menu test, the two downloads are for position 2 and hymn 4. The test already expects `h003.mp3` and `h005.mp3` on disk, so the log must read `/h003.mp3` then `/h005.mp3`, in that order.

The no-network test becomes the sharpest. Hymn 0 with `mp3_server` ending in `missing/` should log exactly `/missing/h001.mp3`. This follows the same numbering the file already relies on, where row 1 gives h002 and hymn 4 gives h005. After `setActiveNetworkInfo(null)` the second attempt must leave the log at that one entry. That turns the existing comment into a checked fact, and I reword the comment to say the log proves it.

Next is the gap around confirmations. `confirm()` always presses the positive button. No test shows that declining the dialog really declines. If the download started from the dialog's creation or from a dismiss listener rather than from the positive button, every current test would still pass. I add a `cancel()` helper next to `confirm()` with the same shape. It reads the latest alert's message, presses `BUTTON_NEGATIVE`, idles and returns the message. The dialogs built for download mode probably offer a cancel button, since they are yes-or-no confirmations. If they do not, `getButton` returns null and the new test fails loudly rather than passing quietly.

The new cancel test enters download mode and clicks row 1's button. It expects "确定下载MP3吗？" from `cancel()`, and then expects no `h002.mp3`, an empty request log and the download icon still on the row. It then downloads for real through `confirm()` inside `toast_of`, the same way the first test does. Then it clicks again and cancels "确定删除MP3吗？". After that the file must still exist with the stub's full length, the icon must still be the delete drawable, and the log must hold the one request from the real download. This pins both halves: a declined download makes no request, and a declined delete touches nothing.

The third gap is error statuses. The handler can only say 200 or 404, so the only failure the tests see is "file not found". A server that is up but failing, such as one answering 500, takes a different branch in most HTTP clients. With `HttpURLConnection`, a 404 surfaces as a `FileNotFoundException` from `getInputStream`, while a 500 surfaces as a general `IOException`. If `downloadAFile` catches only the narrower case, or checks only for 404, a 500 could crash the app or leave a temporary file behind. The app probably treats any non-200 the same way. The test should pin that down rather than assume it.

To serve a 500 I follow the existing trick of steering the server through `mp3_server`. Any path under `/error/` answers 500. The status becomes a three-way choice: 500 for `/error/`, else 200 if the stub exists, else 404. The body logic stays as it is. There is no `stubs/error/` folder, so the body is empty and still goes out with length -1. The existing comment about 0 meaning chunked stays true, and I extend the comment to name the 500 case. Paths the other tests use never start with `/error/`, so their answers do not change.

The new error test opens hymn 2 and appends `error/` to `mp3_server`. It expects the same "下载档案失败！" toast the 404 case gives, a log of exactly `/error/h003.mp3`, and an empty `sd_path`. That last check rules out a stray ".download" file, the same way the no-network test does. That test already relies on the folder existing after a failed download, and this one makes the same assumption through the same menu path.

To put numbers on it: with hymn 0 and `missing/` appended, the current lines end with one toast and zero files. The new lines also require the log to be `["/missing/h001.mp3"]` and still one entry after the network goes away. If the app built the URL without the slash between server and file name, or probed the server before checking connectivity, the old test passes and the new one fails. For the download-mode row 1, the old test proves a file of the stub's length appeared. The new one also proves it came from `/h002.mp3` and that deleting it sent nothing to the server.

Nothing here loosens an existing assertion. Every current check stays, and the new ones sit beside them. The file header comment lists what the tests check, so I extend it to mention the requested paths. The imports gain `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, all standard library.

@@ -1,9 +1,9 @@
 /*
  * Each test starts an HttpServer on a free loopback port, opens the main screen and points
  * app.mp3_server at that server, so downloadAFile fetches over real HTTP. The tests then drive the
- * confirm dialogs, the menus and the long-press items, and check the toasts, the files in sd_path
- * and the row icons. The server is stopped after every test, which frees its port for the next
- * one.
+ * confirm dialogs, the menus and the long-press items, and check the toasts, the files in sd_path,
+ * the row icons and the paths the server was asked for. The server is stopped after every test,
+ * which frees its port for the next one.
  */
 package com.calmefen.tjc_hymn_cn;
 
@@ -31,11 +31,18 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** MP3 downloads from a local static file host serving stubs/, as the README's server does. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
 	HttpServer server;
+	// Every path the server was asked for, in order. The handler runs on the server's thread, so
+	// the list is synchronized.
+	final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 	TjcHymnActivity main;
 	TjcHymnApp app;
 
@@ -44,11 +51,15 @@
 		// Port 0 lets the system choose a free port, which is read back below through getAddress.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			File file = new File("stubs" + exchange.getRequestURI().getPath());
+			String path = exchange.getRequestURI().getPath();
+			requests.add(path);
+			File file = new File("stubs" + path);
 			byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
-			// A missing file answers 404, which downloadAFile treats as failure. An empty body is
-			// sent with length -1, because sendResponseHeaders reads 0 as chunked.
-			exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length > 0 ? body.length : -1);
+			// A missing file answers 404 and any path under /error/ answers 500; downloadAFile
+			// treats both as failure. An empty body is sent with length -1, because
+			// sendResponseHeaders reads 0 as chunked.
+			int status = path.startsWith("/error/") ? 500 : file.isFile() ? 200 : 404;
+			exchange.sendResponseHeaders(status, body.length > 0 ? body.length : -1);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -77,6 +88,18 @@
 		return message;
 	}
 
+	/**
+	 * Reads the latest alert's message before pressing its negative button, then calls idle().
+	 * The counterpart of confirm() for checking that declining a confirmation changes nothing.
+	 */
+	private static String cancel() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		String message = shadowOf(dialog).getMessage().toString();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		return message;
+	}
+
 	@Test
 	public void download_mode_downloads_and_deletes_after_confirming() throws Exception {
 		menu(main, "下载MP3");
@@ -92,12 +115,15 @@
 		File mp3 = new File(app.sd_path + "h002.mp3");
 		// Matching the stub's length shows the whole file was saved and renamed.
 		assertEquals(new File("stubs/h002.mp3").length(), mp3.length());
+		assertEquals(Arrays.asList("/h002.mp3"), requests);
 		assertFalse(ShadowAlertDialog.getLatestDialog().isShowing()); // the progress dialog
 		assertEquals(R.drawable.delete, image(row(main, 1), R.id.imageButton_download));
 
 		row(main, 1).findViewById(R.id.imageButton_download).performClick();
 		assertEquals("确定删除MP3吗？", confirm());
 		assertFalse(mp3.exists());
+		// Deleting is local, so the server is not asked for anything more.
+		assertEquals(1, requests.size());
 		assertEquals(R.drawable.download, image(row(main, 1), R.id.imageButton_download));
 
 		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -119,6 +145,7 @@
 		assertTrue(new File(app.sd_path + "h005.mp3").exists());
 		// Exactly two files means no ".download" file was left behind.
 		assertEquals(2, new File(app.sd_path).list().length);
+		assertEquals(Arrays.asList("/h003.mp3", "/h005.mp3"), requests);
 	}
 
 	@Test
@@ -128,12 +155,49 @@
 		// renamed.
 		app.mp3_server += "missing/";
 		assertEquals("下载档案失败！", toast_of(() -> menu(hymn, "下载MP3")));
+		assertEquals(Arrays.asList("/missing/h001.mp3"), requests);
 
 		// A null active network makes haveInternet false, so the download stops before any request
-		// is made.
+		// is made, which the unchanged request log shows.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertEquals("无网路连线，请检查您的网路设定！", toast_of(() -> menu(hymn, "下载MP3")));
+		assertEquals(1, requests.size());
 		// Neither failure leaves any file in the folder, temporary or final.
 		assertEquals(0, new File(app.sd_path).list().length);
 	}
+
+	@Test
+	public void cancelling_a_confirmation_leaves_everything_as_it_was() throws Exception {
+		menu(main, "下载MP3");
+		row(main, 1).findViewById(R.id.imageButton_download).performClick();
+		assertEquals("确定下载MP3吗？", cancel());
+		File mp3 = new File(app.sd_path + "h002.mp3");
+		// Declining the download makes no request and saves nothing.
+		assertFalse(mp3.exists());
+		assertTrue(requests.isEmpty());
+		assertEquals(R.drawable.download, image(row(main, 1), R.id.imageButton_download));
+
+		row(main, 1).findViewById(R.id.imageButton_download).performClick();
+		assertEquals("MP3下载完成，您可以离线聆听了！", toast_of(() -> assertEquals("确定下载MP3吗？", confirm())));
+		assertTrue(mp3.exists());
+
+		// Declining the delete keeps the whole file and the delete icon.
+		row(main, 1).findViewById(R.id.imageButton_download).performClick();
+		assertEquals("确定删除MP3吗？", cancel());
+		assertEquals(new File("stubs/h002.mp3").length(), mp3.length());
+		assertEquals(R.drawable.delete, image(row(main, 1), R.id.imageButton_download));
+		assertEquals(Arrays.asList("/h002.mp3"), requests);
+	}
+
+	@Test
+	public void a_server_error_saves_nothing() throws Exception {
+		OneHymnActivity hymn = open_hymn(main, 2).get();
+		// Appending "error/" makes the server answer 500 rather than 404, which covers a server
+		// that is up but cannot serve the file.
+		app.mp3_server += "error/";
+		assertEquals("下载档案失败！", toast_of(() -> menu(hymn, "下载MP3")));
+		assertEquals(Arrays.asList("/error/h003.mp3"), requests);
+		// No file is left in the folder, temporary or final.
+		assertEquals(0, new File(app.sd_path).list().length);
+	}
 }
